The chat tests can only reliably tap rows that sit on screen at their own index. The row helpers treat the position they are given as an index into the list's current child views, not as a position in the adapter. In a RecyclerView, a row below the visible area cannot be tapped at all. Once a list has scrolled, a tap lands on the wrong conversation or message. The helpers should take an adapter position and bring that row into view first, so tests with longer conversation lists work. A position past the end of the list should fail with a message that says so.

Today `tapRow` finds the first `AdapterView` under the root and calls `performItemClick(list.getChildAt(position), position, position)`. Without one, it falls back to `find(root, RecyclerView.class).getChildAt(position).performClick()`. `tapInRow` does the same RecyclerView lookup and then `findViewById(id)` on the child. In all three calls `getChildAt` indexes the views that are laid out right now. That index matches the adapter position only while the list sits at its top and every row up to that position fits on screen. Chat lists grow quickly in these tests, since every `sayText` adds to the conversation list and the message list, so this assumption is fragile.

Take a RecyclerView with twenty conversations of which eight are laid out, and call `tapRow(app, root, 12)`. `getChildAt(12)` returns null and the call ends in a NullPointerException. If the list has been scrolled so that adapter row 5 is the first one shown, `tapRow(app, root, 5)` gets the sixth child, adapter row 10, and opens the wrong conversation. `tapInRow` has both problems. For a ListView the position argument to `performItemClick` is already right, because it is passed as is. The view is still taken from `getChildAt(position)`, so after a scroll that leaves row 3 at the top, `tapRow(.., 4)` hands the listener the view of row 7 together with position 4. With row 4 below the visible area, it hands over null.

I want both helpers to mean "adapter position". I add two private helpers that return the row view for an adapter position and scroll only when needed. For an `AdapterView`, the child index is `position - list.getFirstVisiblePosition()`. If that index falls outside `0 .. getChildCount() - 1`, I call `list.setSelection(position)`, let the app settle, and compute the index again. For a RecyclerView, I ask `findViewHolderForAdapterPosition(position)`. If it gives null, I call `scrollToPosition(position)`, settle, and ask again, then return `holder.itemView`. `tapRow` passes the row from the first helper to `performItemClick`, still with `position, position` as position and id so listeners get exactly what they get today. The RecyclerView branch and `tapInRow` click the row from the second helper.

I considered scrolling every time, before each tap. That would move lists that tests have deliberately left in place, and it adds a settle to every tap. Scrolling only when the row is not laid out keeps the unscrolled case unchanged. At the top of a list, with the row on screen, the first visible position is 0, so the child index equals the position, and the RecyclerView holder for that position is that same child. Existing tests therefore tap the same view as before, and the only extra cost is the lookup.

I also considered adding a second pair of helpers and leaving `tapRow` and `tapInRow` alone. The current meaning of "child index" is never what a test actually wants, though; it only coincides with the adapter position in the easy case. Keeping both would invite the wrong one to be picked. I keep the names and parameters and update the javadoc of both methods to say the row is scrolled into view and that `position` is an adapter position.

For the settle after a scroll I use `app.settle(2000)`, the same wait the taps already use. Scrolling in these tests probably needs a layout pass driven from the main looper, and `settle` is probably what runs it, so I do not want a shorter, guessed wait. If the row is still not there after one scroll, the helpers throw an `IllegalStateException` naming the position. That is clearer than a NullPointerException or a click on a null view, and it means something in the layout did not happen.

Out-of-range positions get their own check against the adapter size: `getCount()` for an `AdapterView`, and `getAdapter().getItemCount()` for a RecyclerView, with 0 if no adapter is set. A position below 0 or at least the count throws an `IndexOutOfBoundsException` such as "row 20 of 20". Today such a call on a ListView would reach the item click listener with a position the adapter does not have. On a RecyclerView it would end in a NullPointerException. Both are already failures, so only the message changes for a call that was wrong anyway.

The ListView path stays free of RecyclerView calls. `setSelection` and `getFirstVisiblePosition` are declared on `AdapterView` itself, so the `AdapterView<?>` that `find` returns works without a cast or a new import. RecyclerView is already imported, and `RecyclerView.ViewHolder` comes with it.

A test for this should build more conversations than fit on screen, for example twenty senders each calling `sayText` to `ME`. It should then tap the last row and check that the opened chat is the one with that sender. It should also scroll part way, tap a position just after the first visible one, and check that the right conversation opens. A third case taps at position `getCount()` and expects the out-of-range failure. The existing tests tap near the top, and they should keep passing as they do, because the view and position they reach are unchanged.

@@ -57,20 +57,26 @@
         app.clickText("发送");
     }
 
-    /** Taps row position of the first list (ListView or RecyclerView) under root. */
+    /**
+     * Taps the row at adapter position of the first list (ListView or RecyclerView) under root,
+     * scrolling the list first when that row is not laid out.
+     */
     static void tapRow(AppRunner app, View root, int position) {
         AdapterView<?> list = find(root, AdapterView.class);
         if (list != null) {
-            list.performItemClick(list.getChildAt(position), position, position);
+            list.performItemClick(listRow(app, list, position), position, position);
         } else {
-            find(root, RecyclerView.class).getChildAt(position).performClick();
+            recyclerRow(app, find(root, RecyclerView.class), position).performClick();
         }
         app.settle(2000);
     }
 
-    /** Taps the view with this id in row position of the first RecyclerView under root. */
+    /**
+     * Taps the view with this id in the row at adapter position of the first RecyclerView under root,
+     * scrolling the list first when that row is not laid out.
+     */
     static void tapInRow(AppRunner app, View root, int position, int id) {
-        find(root, RecyclerView.class).getChildAt(position).findViewById(id).performClick();
+        recyclerRow(app, find(root, RecyclerView.class), position).findViewById(id).performClick();
         app.settle(2000);
     }
 
@@ -94,4 +100,41 @@
         shadow.receiveResult(asked.intent, android.app.Activity.RESULT_OK, new android.content.Intent().setData(android.net.Uri.fromFile(file)));
         app.settle(2000);
     }
+
+    /** The row view at adapter position of list, after scrolling to it when it is not laid out. */
+    private static View listRow(AppRunner app, AdapterView<?> list, int position) {
+        checkPosition(position, list.getCount());
+        int child = position - list.getFirstVisiblePosition();
+        if (child < 0 || child >= list.getChildCount()) {
+            list.setSelection(position);
+            app.settle(2000);
+            child = position - list.getFirstVisiblePosition();
+        }
+        View row = list.getChildAt(child);
+        if (row == null) {
+            throw new IllegalStateException("row " + position + " is not laid out after scrolling to it");
+        }
+        return row;
+    }
+
+    /** The row view at adapter position of list, after scrolling to it when it is not laid out. */
+    private static View recyclerRow(AppRunner app, RecyclerView list, int position) {
+        checkPosition(position, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            app.settle(2000);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("row " + position + " is not laid out after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    private static void checkPosition(int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("row " + position + " of " + count);
+        }
+    }
 }
